The ordering check used by the home-screen tests passes when a name it checks is missing from the list, and also when a trip shows up twice. So a tab can drop a trip or list it twice and still look correctly sorted. The check should require that every named trip is listed exactly once before comparing positions. The sorted-tabs test should also wait until all three trips are present.

assertOrder compares positions with `l.indexOf(in[i - 1]) < l.indexOf(in[i])`. indexOf returns -1 for a name that is not in the list, and -1 is smaller than any real position. So a missing earlier name satisfies the comparison whenever the next name is present. Take locationTabSortsByDistanceFromDevice: it waits only for "远一点的旅途内容". If the near trip were never returned, contents(1) would be ["远一点的旅途内容"]. assertOrder(l, "很近的旅途内容呀", "远一点的旅途内容") would then compare -1 < 0 and pass. The distance lookup would fail later with an index error, but the ordering assertion itself proves nothing about presence.

The same weakness hides duplicates, because indexOf only sees the first occurrence. In sortedTabsWithToppedFirst, tab 4 is expected as c, b, a. Suppose a backend lifts the topped t3 to the top and also leaves it at its starred position, giving [c, b, c, a]. indexOf(c) is 0, so today that list passes, even though the trip appears twice. The seeded contents in every test that calls assertOrder are distinct strings in a fresh store, so each checked name should be listed exactly once.

I am fixing this inside assertOrder rather than adding contains checks next to each call. Both callers then benefit, and any future ordering check does too. For every name, the helper first asserts that the list contains it, then that indexOf equals lastIndexOf. Only then does it compare positions. The failure message stays `l.toString()`, as today, so a failing run still prints the whole list.

With the stricter helper, the wait in sortedTabsWithToppedFirst should match what is asserted. Today it polls only for `a` in tabs 2, 3 and 4, then asserts on b and c as well. The three trips probably come back in one page, so this is unlikely to matter in practice. Still, waiting for all three names on each tab means a slow or partial load fails in until rather than in the ordering assertion. The lambda loops over types 2 to 4 and returns false as soon as one tab lacks a, b or c. The names are effectively final locals, so the lambda can capture them. The comment above the wait is updated to say it covers every trip.

Nothing else changes. The helper is private and only used in this class. The paging test seeds identical contents but never calls assertOrder, so the exactly-once rule does not touch it. The orders expected in each tab stay as they are.

@@ -283,9 +283,15 @@
         star(o1, t1);
         open(3);
         String a = "排序一号旅途内容", b = "排序二号旅途内容", c = "排序三号旅途内容";
-        // The three tabs load independently, so the wait covers all of them before any order is
-        // checked.
-        until(() -> contents(2).contains(a) && contents(3).contains(a) && contents(4).contains(a));
+        // The three tabs load independently, so the wait covers every trip on all of them before
+        // any order is checked.
+        until(() -> {
+            for (int t = 2; t <= 4; t++) {
+                List<String> l = contents(t);
+                if (!l.contains(a) || !l.contains(b) || !l.contains(c)) return false;
+            }
+            return true;
+        });
         // Tab 2 puts the earliest start first: t3, then t1, then t2.
         assertOrder(contents(2), c, a, b);
         // Tab 3 is newest first (t2, t3, t1) and does not lift the topped trip.
@@ -298,7 +304,13 @@
     }
 
     private static void assertOrder(List<String> l, String... in) {
-        // Each name must come before the next one; the whole list is printed when this fails.
+        // Each name must be listed exactly once and come before the next one; the whole list is
+        // printed when this fails. Presence is checked first, because indexOf gives -1 for a
+        // missing name, which would sort before everything and let the order check pass.
+        for (String s : in) {
+            assertTrue(l.toString(), l.contains(s));
+            assertEquals(l.toString(), l.indexOf(s), l.lastIndexOf(s));
+        }
         for (int i = 1; i < in.length; i++) assertTrue(l.toString(), l.indexOf(in[i - 1]) < l.indexOf(in[i]));
     }
 
